The key lists in the SetupPOS constants (serial, Ethernet and USB port keys, port settings, and keys that are reset) can only be used as raw arrays. Code that wants to know whether one property key falls in a group has to loop over a shared array that it must not modify. Doing that in many places invites mistakes and accidental writes. Callers should be able to ask directly whether a key is a serial, Ethernet, USB, port-setting or reset key, and whether it is specific to any one port type. Matching should be exact, and the array contents must stay as they are.

The class today is a plain holder of constants. Next to the string keys and numeric codes it exposes several String arrays. m_astrDelSerialProps holds the five serial-only keys and is also published as m_astrAddSerialProps. m_astrAddEtherProps holds the six Ethernet keys and is also published as m_astrDelEtherProps. m_astrAddUSBProps holds the three USB keys and is also published as m_astrDelUSBProps. m_astrPortSettings lists the port settings, and m_astrResetProps lists the device settings that are reset. The class comment warns that final arrays still have writable elements, so callers must not modify them. The comments on the serial and Ethernet aliased arrays stress that a write through one name shows through the other.

The gap is that the arrays are the only way to use these groups. A caller deciding whether one key, say "Parity" or "TcpPort", belongs to a group has to take the array and scan it. Each such scan is a small loop that holds the shared array, which is exactly what the comments warn about. One stray assignment inside such a loop would change both the add and delete sets at once. The question "is this key in that group" is the one a setup tool asks most often about these lists, for example when it decides which keys to strip after the port type changes. So the class should answer it itself.

I want a set of static predicates, one per group: isSerialProp, isEtherProp, isUSBProp, isPortSetting and isResetProp. I also want isPortSpecificProp, which is true when a key belongs to any of the three port-type groups. That last one suits the switching case, where a caller wants to know whether a key belongs to one interface and not to the device in general. All of them delegate to one private helper, containsKey, which walks an array and compares with equals.

I prefer predicates to the other ways the file suggests. One option is to hand out copies of the arrays. That keeps callers safe but still leaves each of them writing its own loop, and it allocates on every call. Another option is to turn the arrays into unmodifiable lists or sets. That would change the types of public fields that other code probably reads directly as String[], and renaming or retyping those fields is not acceptable. Predicates leave every existing field exactly as it is. They add a read-only path beside the fields, so nothing that works today stops working.

Because the add and delete arrays of each port type are the same object, one predicate per port type covers both directions. isSerialProp reads m_astrDelSerialProps, which is the array m_astrAddSerialProps also names. isEtherProp reads m_astrAddEtherProps, and isUSBProp reads m_astrAddUSBProps. I will say this in the comments on the aliased fields. That way nobody expects separate add and delete predicates, and the aliasing comments stay true: the arrays are still shared, and the predicates only read them.

Matching is exact and case-sensitive. The keys are property names that are written and read back as they stand, so "parity" is not "Parity". Folding case here would claim a match that the stored data does not have. A null key gives false. The helper calls key.equals only when key is not null, so no exception escapes, and no array holds a null element.

One oddity matters for tests. "BaudRate" is the first serial-only key, but it does not appear in m_astrPortSettings, which lists BitLength, Parity, StopBits and FlowType but not BaudRate. With the new predicates, isSerialProp("BaudRate") is true and isPortSetting("BaudRate") is false. That is simply what the arrays say today. I am not changing the arrays, because the port settings list probably drives what is copied or shown, and adding a key there changes behaviour beyond this task. The comment on m_astrPortSettings will not claim that it holds every serial key.

Some worked examples. For "Parity", the caller today has to loop over m_astrDelSerialProps to get true. With the change, isSerialProp("Parity") returns true and so does isPortSpecificProp("Parity"). For "PortNameType", the three-element USB array contains it, so isUSBProp returns true. It is also in m_astrPortSettings, so isPortSetting returns true. For "PortName", the port-specific predicate is false, because the key is in none of the serial, Ethernet or USB arrays, but isPortSetting is true. For "InputTimeout", both isResetProp and isPortSetting return true, since both arrays list it. For "OutputBufferSize" the same holds.

Keys that overlap between groups need thought. "BitLength", "Parity", "StopBits" and "FlowType" are both serial-only keys and port settings. "OutPipe" and "InPipe" are both USB keys and port settings. The predicates answer each group on its own and never pick one winner. So a key can be true for several predicates at once, and the Javadoc says so.

containsKey uses an index loop over the array and returns as soon as it finds a match. That matches the older style of the file, which has no generics or collection code. It also keeps the helper free of new imports. The arrays are short, at most twenty-two entries for m_astrPortSettings, so a linear scan costs nothing worth caching. The helper is private, so the public surface grows only by the six named predicates.

The comments also need care. The class comment keeps its warning about writable elements and points readers to the predicates for membership tests. The comment on m_astrDelSerialProps keeps its statement about backing m_astrAddSerialProps and adds that isSerialProp answers for both. The Ethernet and USB alias comments gain the same note. The line comment above m_astrResetProps becomes a Javadoc that names isResetProp, and m_astrPortSettings gains a Javadoc that names isPortSetting. Each aliasing sentence that is there now stays true, because no array identity changes.

Nothing else in the class needs to change. The string keys, the numeric codes, FOLDER_SETUPXML and CHANGE_LDN_FILE all stay as they are. Every existing field keeps its name, type, value and identity, so code that reads the arrays directly still compiles and gets the same elements. The predicates are new static methods at the end of the class, after the last constant, where they do not reorder any field initialisation. The aliased fields reference arrays declared earlier, so by the time any method runs all arrays are initialised.

A test should pin down several things. It should check exact matching: isSerialProp("Parity") is true, isSerialProp("parity") is false, and isSerialProp(null) is false. It should check that each port predicate matches every element of its array and nothing from the other two. For example, isEtherProp("UdpPort") is true, and isEtherProp("OutPipe") and isEtherProp("BaudRate") are false. It should check isPortSpecificProp for one key of each type and for "PortName", where it is false. It should cover the BaudRate case: true for serial, false for port settings. Finally, it should confirm that calling the predicates leaves the arrays unchanged, both element by element and in identity, with m_astrAddSerialProps still the same object as m_astrDelSerialProps.

@@ -2,7 +2,9 @@
 
 /**
  * These are shared string keys and numeric codes. Arrays declared final still have elements that
- * can be written, so callers must not modify them.
+ * can be written, so callers must not modify them. To test whether one key belongs to a key list,
+ * use the is...Prop and isPortSetting methods at the end of this class instead of scanning the
+ * arrays; they only read the arrays and match keys exactly, including case.
  */
 public class Constants {
 	public static final String DEFAULT_DEVICE = "TM-H6000II";
@@ -19,9 +21,13 @@
 
 	/**
 	 * Serial-only keys. The array also backs m_astrAddSerialProps, so changing this list changes
-	 * both the add and delete sets.
+	 * both the add and delete sets. isSerialProp answers membership for both names.
 	 */
 	public static final String[] m_astrDelSerialProps = { "BaudRate", "BitLength", "Parity", "StopBits", "FlowType" };
+	/**
+	 * Keys of port settings. Some serial and USB keys also appear here, but not every one of
+	 * them. isPortSetting answers membership in this list.
+	 */
 	public static final String[] m_astrPortSettings = { "PortType", "PortName",
 		"PortInterfaceName", "OutputBufferSize",
 		"OutputTimeout", "InputTimeout",
@@ -47,15 +53,18 @@
 	/**
 	 * This shares the array object of m_astrAddEtherProps, so the Ethernet keys deleted always
 	 * match the keys added. An element written through one name shows through the other.
+	 * isEtherProp answers membership for both names without touching the array.
 	 */
 	public static final String[] m_astrDelEtherProps = Constants.m_astrAddEtherProps;
 	/**
 	 * This shares the array object of m_astrAddUSBProps, so the USB keys removed are exactly the
-	 * USB keys added.
+	 * USB keys added. isUSBProp answers membership for both names without touching the array.
 	 */
 	public static final String[] m_astrDelUSBProps = Constants.m_astrAddUSBProps;
 
-	// Keys of device settings that are reset
+	/**
+	 * Keys of device settings that are reset. isResetProp answers membership in this list.
+	 */
 	public static final String[] m_astrResetProps = new String[] {
 		"PortInterfaceName", "PortType",
 		"OutputBufferSize", "OutputTimeout",
@@ -180,4 +189,66 @@
 	public static final int EPURAS_PORT_SERIAL = 0;
 	public static final String EPURAS_DEVICETYPE = "DeviceType";
 
+	/**
+	 * Returns true if key is one of the serial-only keys. The add and delete serial arrays are
+	 * the same object, so this answers for both. Matching is exact; null gives false.
+	 */
+	public static boolean isSerialProp(String key) {
+		return containsKey(m_astrDelSerialProps, key);
+	}
+
+	/**
+	 * Returns true if key is one of the Ethernet keys. The add and delete Ethernet arrays are
+	 * the same object, so this answers for both. Matching is exact; null gives false.
+	 */
+	public static boolean isEtherProp(String key) {
+		return containsKey(m_astrAddEtherProps, key);
+	}
+
+	/**
+	 * Returns true if key is one of the USB keys. The add and delete USB arrays are the same
+	 * object, so this answers for both. Matching is exact; null gives false.
+	 */
+	public static boolean isUSBProp(String key) {
+		return containsKey(m_astrAddUSBProps, key);
+	}
+
+	/**
+	 * Returns true if key belongs to the serial, Ethernet or USB keys, that is, if it is bound
+	 * to one port type rather than to the device in general.
+	 */
+	public static boolean isPortSpecificProp(String key) {
+		return isSerialProp(key) || isEtherProp(key) || isUSBProp(key);
+	}
+
+	/**
+	 * Returns true if key is listed in m_astrPortSettings. A key may also be a serial or USB
+	 * key at the same time. Matching is exact; null gives false.
+	 */
+	public static boolean isPortSetting(String key) {
+		return containsKey(m_astrPortSettings, key);
+	}
+
+	/**
+	 * Returns true if key is listed in m_astrResetProps. Matching is exact; null gives false.
+	 */
+	public static boolean isResetProp(String key) {
+		return containsKey(m_astrResetProps, key);
+	}
+
+	/**
+	 * Scans keys for an exact, case-sensitive match of key. The array is only read.
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
